A link button node is only converted when it has both a "caption" and a "target". If either field is missing, the conversion throws, although a missing "href" is already tolerated. Content authors should be able to leave these two fields out. A button without a caption should show its URL as the caption, and a button without a target should open in the same window, "_self". A button with neither a caption nor a usable URL has nothing to show and should keep failing. Buttons that provide both fields must produce exactly what they produce today.

createDefinedComponent treats the four fields of a link button in two different ways. "href" and "targetAnchorId" go through getOrNull and asOptionalString, so a missing "href" becomes an empty string and a missing "targetAnchorId" stays null. "caption" and "target" are read with getAsJsonPrimitive and asString directly. When the member is absent there is no primitive to call asString on, so the call throws and no LinkButton is created. The KDoc says as much: a node that lacks either one cannot be converted.

That is stricter than the data requires. A missing target has an obvious meaning, because an HTML link without a target attribute opens in the same browsing context, which is written "_self". A missing caption also has a sensible substitute when there is a URL, since showing the address as the link text is a common convention. Neither case needs to cost the reader the whole button, and probably not the content around it either.

For the caption I use the URL and stop there. The code also has targetAnchorId at hand, but an anchor id is probably an internal identifier that means nothing to a reader, so I don't want it to appear as button text. I also don't want to fall back to an empty caption, because that would turn a content mistake into an invisible button. If the URL is blank and the caption is absent, the code still reaches the direct getAsJsonPrimitive read and fails as it does now.

The tempting short form is to read both fields the way "href" is read, with asOptionalString followed by a fallback. The KDoc says that a non-string "href" becomes an empty URL, so the same call would discard a numeric caption such as 2024 and put the URL in its place, whereas asString turns that number into "2024" today. I therefore use getOrNull only to find out whether the member is there, and keep the existing read for every member that is present. A caption or target that is present but empty also passes through untouched, because an author may have written it on purpose.

Take a node whose data holds "href" as "/pricing" and "target" as "_blank", with no caption. Under the present lines the caption read throws. Under the new lines the URL is "/pricing", the caption becomes "/pricing" and the target stays "_blank". Now take a node with the caption "Read more", the targetAnchorId "faq" and neither "href" nor "target". Today it fails on the target read. Afterwards it has an empty URL, the caption "Read more" and the target "_self", which also suits a jump within the page.

The caption now depends on the URL, so the URL has to be computed before the constructor call. That is why the function gets a block body with a local url value instead of reading "href" twice. The positional order of the constructor arguments stays the same. createEntities needs no change, because it copies caption and target from the component and the fallbacks are already settled by then. RTParser creates the adapter with no arguments, and that still works because the constructor is untouched.

One point still has to be checked: an explicit JSON null. getOrNull probably treats it as absent, in which case it gets the same fallbacks as a missing member. If it returns the null element instead, the direct read runs as it does today, so the outcome is no worse than now. The file comment and the KDoc both describe how the fields are read, so they need to mention the fallbacks.

Tests should pin down each missing field separately, and both missing together with a URL present. They should also check that a node without a caption and with a blank or absent "href" still throws. A numeric caption next to a valid "href" is worth a case of its own, since it guards against someone later simplifying the read to asOptionalString. Finally, a complete node should keep its caption and target exactly as given.

@@ -2,7 +2,8 @@
  * Turns a JSON node named "linkButton" into a LinkButton component, and that component into
  * exactly one link-button entity. createDefinedComponent reads the fields from the node's data
  * object, and createEntities copies them across, adding anchor ids and scopes taken from the
- * entity meta.
+ * entity meta. A node without a caption shows its URL instead, and a node without a target opens
+ * in the same window.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
 
@@ -27,9 +28,10 @@
 
   /**
    * The node's data object must be present, or the !! fails. A missing or non-string "href"
-   * becomes an empty URL, and "targetAnchorId" may stay null. "caption" and "target" are read with
-   * no fallback, so a node that lacks either one cannot be converted. The arguments are
-   * positional, so their order must match the LinkButton constructor.
+   * becomes an empty URL, and "targetAnchorId" may stay null. A missing "caption" falls back to
+   * the URL, so a node that lacks both a caption and a non-blank URL still cannot be converted.
+   * A missing "target" falls back to [DEFAULT_TARGET]. The arguments are positional, so their
+   * order must match the LinkButton constructor.
    */
   override fun createDefinedComponent(
     componentJsonName: String,
@@ -37,14 +39,17 @@
     factory: RTComponentFactory,
     jsonParser: RTJsonParser,
     config: RTConfig,
-  ): LinkButton = LinkButton(
-    fromNode.uuid,
-    fromNode.anchorId,
-    fromNode.data!!.getOrNull("href")?.asOptionalString().orEmpty(),
-    fromNode.data!!.getOrNull("targetAnchorId")?.asOptionalString(),
-    fromNode.data!!.getAsJsonPrimitive("caption").asString,
-    fromNode.data!!.getAsJsonPrimitive("target").asString,
-  )
+  ): LinkButton {
+    val url = fromNode.data!!.getOrNull("href")?.asOptionalString().orEmpty()
+    return LinkButton(
+      fromNode.uuid,
+      fromNode.anchorId,
+      url,
+      fromNode.data!!.getOrNull("targetAnchorId")?.asOptionalString(),
+      captionOf(fromNode, url),
+      targetOf(fromNode),
+    )
+  }
 
   /**
    * Wraps the entity in a list, so every link button yields a single-element result no matter what
@@ -64,4 +69,18 @@
     target = fromComponent.target,
     scopes = meta.extractScopes()
   ).let(::listOf)
+
+  /** Only an absent caption is replaced; one that is present is kept as it is, even if empty. */
+  private fun captionOf(node: RTJsonNode, url: String): String =
+    if (url.isNotBlank() && node.data!!.getOrNull("caption") == null) url
+    else node.data!!.getAsJsonPrimitive("caption").asString
+
+  private fun targetOf(node: RTJsonNode): String =
+    if (node.data!!.getOrNull("target") == null) DEFAULT_TARGET
+    else node.data!!.getAsJsonPrimitive("target").asString
+
+  private companion object {
+    /** What an HTML link without a target attribute does: open in the same window. */
+    const val DEFAULT_TARGET = "_self"
+  }
 }
